Rows whose width or height column is empty come out of `_makeMedia` with 0 for that side, even when the file is on disk and its header holds the real size. Anything that needs an aspect ratio then has nothing to work with. When the two columns do not give a usable pair, take both sides from the image or video file itself. Rows with two positive columns must keep their values and cost no extra file access. If the file cannot supply a size either, the row must still be returned with the values it has today.

`_makeMedia` turns a null `WIDTH` or `HEIGHT` column into 0 and goes no further. The size field a few lines above is treated differently: its comment describes a chain from the column to the file length and then to -1, and the lazy `file` exists to serve that kind of fallback. Width and height never use it. A row that the media scanner has not measured is therefore handed on as 0 by 0, although the answer is in a file whose path the method already has.

A zero side is worse than it looks, because it seems to be a measurement. Code that lays out a grid or picks a decode size probably divides one side by the other, and a 0 there gives either a division by zero or a collapsed cell. I cannot expect each such place to reopen the file, so the maker is the right place to settle the value. The image and video makers both delegate to this class, so one fallback here reaches both.

The first decision is what counts as unusable. A null column already becomes 0, and a stored 0 or a negative number is no more useful than a null. I therefore trust the columns only when both are greater than 0. In every other case I ask the file, and if that fails I keep exactly the column values computed today, including a stray negative one. This way the fallback can only improve a row and never alters what a failed lookup returns.

The second decision is to treat the two sides as a pair. I could fill only the missing side, but the result might then combine a stale width from the database with a fresh height from the file, which gives a ratio that belongs to neither. So when either side is unusable, both come from the file. The price is that a positive width next to a null height may be replaced. I accept that, because the file is the better authority once the row is known to be incomplete.

For images I use `BitmapFactory` with `inJustDecodeBounds`, which parses the header and allocates no pixels. A file it cannot parse leaves non-positive bounds in the options, so the same positive check that guards the columns also rejects it. For videos the platform equivalent is `MediaMetadataRetriever`, which returns the sides as strings. I parse them with `toIntOrNull`, so that an absent or odd value becomes null instead of an exception.

The retriever needs more care than the bitmap call. `setDataSource` throws when the file is unreadable or is not a container it knows, and the object holds native resources. I release it in a `finally` block and catch exceptions outside that block, so that a failure in `release` is covered too. Catching `Exception` is safe here because the helper is not a suspend function, so no coroutine cancellation can be swallowed. A failed read is logged at debug level with the path, and the row survives with its column values.

The reader is chosen by `mimeType`, which is already read from the cursor before the point where I resolve the pair. An `image/` type goes to the bitmap reader and a `video/` type to the retriever. With a null or empty type I try the image reader first, because it is the cheaper of the two, and then the video reader. Any other type gets no lookup at all, since neither reader has anything sensible to say about it. I do not use `param.mediaType` for this, because the MIME type describes the individual row.

Opening the file by path instead of through the row's `uri` is deliberate. Going through the uri needs a content resolver, and this method receives only the query param and the cursor. Asking for a context would change the constructor, which other code calls with either no argument or just a column name. The lazy `file` also gives me the `exists()` check for free, so a row whose file is gone never reaches a decoder.

Take a photo row of type `image/jpeg` with both columns null and a file that is 4032 by 3024. Today `width` and `height` are 0 and 0. With the fallback the column pair is rejected, the header is read, and they become 4032 and 3024. Now take a `video/mp4` row with width 1080, a null height and a clip of 1080 by 1920. Today it gives 1080 and 0, and afterwards it gives 1080 and 1920. If that clip has been deleted, the result is still 1080 and 0.

Rotation needs a clear rule. Both readers report the stored frame, before any EXIF or container rotation is applied, so a portrait photo saved as a rotated landscape frame gives 4032 by 3024 and not the reverse. I leave it that way, because the MediaStore columns most likely hold unrotated sizes as well, and a fallback that swapped the sides would disagree with its neighbours. The helper's comment says so, so that nobody later takes it for an oversight.

The cost falls only on incomplete rows. `positivePairOrNull` succeeds first for a complete row, so the lazy `file` is not touched on account of its dimensions. An incomplete row now pays for a header read each time it is made, and a video costs more than an image. The method is a suspend function, but nothing in these lines switches dispatcher, so its documentation should warn against calling it on the main thread. The header comment and the note above `file` also have to mention the new use.

Tests should pin down the boundaries with a fake cursor and small real media files. Two positive columns must win even when the file has a different size. A null, zero or negative side must bring in both sides from the file. A missing or corrupt file must still return a row with the column values, with null read as 0. A row without a MIME type should resolve for an image and also for a video, and an unrelated type should leave the columns alone.

@@ -1,14 +1,16 @@
 /*
  * Turns the current row of a MediaStore cursor into a LocalMediaData, or returns null when the row
- * has no id or no non-empty path. When the size or modified-time column gives nothing, the file on
- * disk is used instead, and it is only opened when one of those fallbacks is reached. Other fields
- * fall back to fixed defaults. The constructor's column name picks which of the three resolved
- * timestamps becomes sortTime.
+ * has no id or no non-empty path. When the size or modified-time column gives nothing, or when the
+ * width and height columns are not both positive, the file on disk is used instead, and it is only
+ * opened when one of those fallbacks is reached. Other fields fall back to fixed defaults. The
+ * constructor's column name picks which of the three resolved timestamps becomes sortTime.
  */
 package com.mimenix.gallery.local.repo.def
 
 import android.content.ContentUris
 import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
@@ -29,7 +31,8 @@
     /**
      * Reads only the cursor's current row and never moves it, so the caller owns iteration;
      * param.contentUri must match the collection the cursor was queried from, since the row's uri
-     * is built from it.
+     * is built from it. A row without usable dimensions has its file header read, so this should
+     * not be called on the main thread.
      */
     override suspend fun _makeMedia(param: QueryParam, cursor: Cursor): LocalMediaData? {
         val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
@@ -43,7 +46,8 @@
             return null
         }
 
-        // Only resolved when a column is missing and the file on disk is needed as a fallback
+        // Only resolved when a column is missing or holds no usable value and the file on disk is
+        // needed as a fallback
         val file: File? by lazy { PolarisFileWrapper(path).takeIf { it.exists() } }
         val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
         // Size comes from the column, then the file length, then -1; each source passes through
@@ -72,16 +76,23 @@
             ?.positiveOrNull() ?: dateModified
 
         val widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
-        // Null width or height becomes 0.
-        val width = (if (cursor.isNull(widthIndex)) null else cursor.getInt(widthIndex)) ?: 0
+        // Null width or height becomes 0, which the file may still replace below.
+        val columnWidth = (if (cursor.isNull(widthIndex)) null else cursor.getInt(widthIndex)) ?: 0
         val heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
-        val height = (if (cursor.isNull(heightIndex)) null else cursor.getInt(heightIndex)) ?: 0
+        val columnHeight =
+            (if (cursor.isNull(heightIndex)) null else cursor.getInt(heightIndex)) ?: 0
 
         val mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
         val mimeType =
             if (cursor.isNull(mimeTypeIndex)) null else cursor.getString(mimeTypeIndex)
         // Appends the row id to the collection uri, e.g. id 42 gives that uri with /42 added.
         val uri: Uri = ContentUris.withAppendedId(param.contentUri, id)
+
+        // The columns win when both are positive. Otherwise both sides come from the file, so the
+        // ratio never mixes two sources, and the column values stay when the file gives nothing.
+        val (width, height) = positivePairOrNull(columnWidth, columnHeight)
+            ?: file?.let { readDimensions(it.path, mimeType) }
+            ?: (columnWidth to columnHeight)
 
         val idColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
         // A null bucket id becomes -2 and a null bucket name becomes an empty string.
@@ -124,4 +135,42 @@
             sortTime = finalSortTime
         )
     }
+
+    /**
+     * Reads width and height from the file's header, or returns null when it gives no positive
+     * pair. Both readers report the stored frame, before any rotation is applied. Without a mime
+     * type the file is tried as an image first, which is cheaper, and then as a video.
+     */
+    private fun readDimensions(path: String, mimeType: String?): Pair<Int, Int>? = when {
+        mimeType.isNullOrEmpty() -> readImageDimensions(path) ?: readVideoDimensions(path)
+        mimeType.startsWith("image/", ignoreCase = true) -> readImageDimensions(path)
+        mimeType.startsWith("video/", ignoreCase = true) -> readVideoDimensions(path)
+        else -> null
+    }
+
+    private fun readImageDimensions(path: String): Pair<Int, Int>? {
+        // Only the bounds are decoded, so no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return positivePairOrNull(options.outWidth, options.outHeight)
+    }
+
+    private fun readVideoDimensions(path: String): Pair<Int, Int>? = try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            positivePairOrNull(width?.toIntOrNull(), height?.toIntOrNull())
+        } finally {
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        // An unreadable video must not cost the caller the whole row.
+        Logger.debug("BaseMediaDataMaker", "read video dimensions failed, path: $path, error: $e")
+        null
+    }
+
+    private fun positivePairOrNull(width: Int?, height: Int?): Pair<Int, Int>? =
+        if (width != null && height != null && width > 0 && height > 0) width to height else null
 }
